The stale entry cleanup checks the transition's target entry once, then reads the target again for every key it compares. If the target changes partway through a run, keys are dropped against an entry that never passed the check, and the value of the entry that did pass can be lost. One run should judge and prune against the same entry throughout. The pruning code also needs to become readable: slot arithmetic, an unused value read and two separate loop exits are tangled into one deep block. Which keys are removed for an unchanging target must stay the same.

The body of u does two jobs under one condition. It first decides whether the transition has come to rest, by comparing transitionState.a.M0() with the value of transitionState.d, and by accepting either a null from controller.b.f.m() or a target that matches entry. If that holds, it goes on to prune entryValues, keeping only the key that matches the k of the target.

The weakness is how often it asks for that target. The condition calls transitionState.d.getValue() once for the comparison with M0() and possibly again for the comparison with entry. Then the innermost test calls it once more for each occupied slot it reaches. Nothing in those lines ties the later answers to the first one, so the entry that was approved and the entry used for pruning are the same only as long as the state happens not to move.

An example shows the cost. Suppose the check passes with an entry whose k is "a", and the map holds "a" and "b". If d holds an entry with k "b" by the time the slots are compared, the present test finds that "a" does not match and removes it, while "b" survives. The settled entry loses its value, and the one that stays was never checked. With a single read held in a local, the comparison is against "a" all the way through: "a" stays and "b" goes.

I do not claim this happens often. The body probably runs on one thread without suspending, so the window is narrow. But the loop that hands entries to navigator.b().c sits between the check and the pruning, and whether that call can ever influence d still has to be checked elsewhere. Relying on it is unnecessary when one read removes the question.

So I take M0() first, as today, then read d once into target, and pass both to a small predicate, isSettledOn. It keeps the two parts of the present condition in the same order: the current value must match the target, and then either f.m() is null or the target matches entry. The short circuit is kept too, so f.m() is still only consulted after the first comparison succeeds.

I keep target as the entry itself and read its k at the comparison, not up front. If target were null and the first comparison accepted it, the present code would fail only on reaching an occupied slot. Pulling k out before the loop would make an empty map fail as well, which would be a new exception for no benefit.

The other half of the work is the pruning block. The code that marks a slot as deleted sits inside the comparison, inside the occupancy test, inside the slot loop, with its shifts and capacity arithmetic spelled out there. The local called value is read from map.c and never used. That makes it hard to see that the only decision being taken is whether a key matches the target. I move the marking into removeAt, which takes the map and an index, and drop the unused read.

removeAt has to do exactly what the inline code does: lower e, put 254 in the slot's byte, copy the word to its second position, and null the key. With capacity 15 and index 3, word is 0 and shift is 24, and the second write lands in word 2. With index 9 and the same capacity, word is 1 and shift is 8, and the second write lands in word 1 again, so it is a harmless self copy. Both results are identical before and after, because the formulas are carried over unchanged.

The test that skips a whole group is another expression a reader has to decode in place. Its mask, -9187201950435737472L, is the top bit of each of the eight bytes, or 0x8080808080808080L. The expression equals the mask only when every byte has its top bit set and its lowest bit clear. I give that the name isVacant and negate it at the call, so a group of eight 128 bytes is still skipped, and so is one made entirely of 254 bytes. A byte under 128 anywhere still sends the group into the slot loop.

The slot count can be said more directly. The present expression subtracts a sign bit from 8: with lastGroup 1, group 0 gives 8 and group 1 gives 7. Since groupIndex starts at 0 and the loop stops once it equals lastGroup, it never goes past it, and a conditional on equality gives the same two numbers. The four lines of comment that work through the sign bit are then no longer needed.

That also shows why the first loop exit is redundant. It breaks when slotCount is not 8, which is true only in the last group, and the very next check breaks when groupIndex equals lastGroup. Dropping the first one lets the last group fall through to the second, with nothing executed in between, and a skipped last group already leaves by that route. One exit is easier to trust than two that must agree.

I considered collecting the stale keys first and removing them in a second pass. It would read simply, but it needs extra storage and a lookup by key, and the scan already has the index in hand. Marking during the scan is safe because group is a local copy of the word, so writing to map.a does not alter the remaining bytes being examined. I keep the comment saying so next to the call, where it matters.

A test should pin the single read first: let d return one entry for the check and a different one afterwards, and assert that the first entry's key survives and the other is removed. Alongside it, a map whose keys span two groups should end with only the matching key and a count of 1. A third case should have the first comparison fail and assert that no key is removed. A last one should make f.m() return null while the target differs from entry, and assert that pruning still takes place.

@@ -3,7 +3,8 @@
  * satisfy wd.q_2.a, and whether the controller's f.m() is null or d holds entry. If so, it hands
  * each visible entry to navigator.b().c and then removes from entryValues every key that fails
  * wd.q_2.a against the k of d's entry. invoke builds a new instance through p and runs u with
- * Unit, and u returns only Unit.
+ * Unit, and u returns only Unit. The value of d is read once per run, so the entry that passes the
+ * check is also the one whose key is kept.
  */
 package app.nav2;
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StaleEntryRemover extends md.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The top bit of each of the eight bytes in a metadata word.
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public final m1_2 transitionState;
     public final h0_2 controller;
     public final i4.i_2 entry;
@@ -61,7 +65,11 @@
     public final Object u(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         qg.f_2.A(obj);
-        if (wd.q_2.a(this.transitionState.a.M0(), this.transitionState.d.getValue()) && ((i4.i_2) this.controller.b.f.m() == null || wd.q_2.a(this.transitionState.d.getValue(), this.entry))) {
+        Object current = this.transitionState.a.M0();
+        // Read once: the check below and every key comparison must use the same entry, even if d
+        // changes during this run.
+        i4.i_2 target = (i4.i_2) this.transitionState.d.getValue();
+        if (isSettledOn(current, target)) {
             Iterator it = ((List) this.visibleEntries.getValue()).iterator();
             while (it.hasNext()) {
                 this.navigator.b().c((i4.i_2) it.next());
@@ -77,43 +85,22 @@
                     long group = metadata[groupIndex];
                     // A group that fails this test is skipped as a whole, without reading its
                     // slots.
-                    if (((~(group << 7)) & group & (-9187201950435737472L)) != -9187201950435737472L) {
-                        // Number of slots to scan: 8 for every group but the last, which scans 7.
-                        // With metadata of length 3, lastGroup is 1; for group 0, ~(0 - 1) is 0
-                        // and the count is 8; for group 1, ~0 is -1, >>> 31 gives 1 and the count
-                        // is 7.
-                        int slotCount = 8 - ((~(groupIndex - lastGroup)) >>> 31);
+                    if (!isVacant(group)) {
+                        // Every group has 8 slots to scan but the last, which has 7.
+                        int slotCount = groupIndex == lastGroup ? 7 : 8;
                         for (int slot = 0; slot < slotCount; slot++) {
                             if ((255 & group) < 128) {
                                 // Index is the group times 8 plus the position, so slot 3 of group
                                 // 2 is index 19.
                                 int index = (groupIndex << 3) + slot;
                                 String key = (String) map.b[index];
-                                float value = map.c[index];
-                                if (!wd.q_2.a(key, ((i4.i_2) this.transitionState.d.getValue()).k)) {
-                                    // Removal lowers the count in e, writes 254 into the slot's
-                                    // byte and nulls the key; c keeps its old value.
-                                    map.e--;
-                                    int capacity = map.d;
-                                    int word = index >> 3;
+                                if (!wd.q_2.a(key, target.k)) {
                                     // Writes go to map.a while group is a local copy, so marking a
                                     // slot does not change which later slots this scan visits.
-                                    long[] slots = map.a;
-                                    int shift = (index & 7) << 3;
-                                    // Marks the slot as deleted, in the metadata word and in its cloned copy.
-                                    slots[word] = (slots[word] & (~(255L << shift))) | (254L << shift);
-                                    // With capacity 15 and index 3 this writes word (((3 - 7) &
-                                    // 15) + 7) >> 3, which is (12 + 7) >> 3 = 2.
-                                    slots[(((index - 7) & capacity) + (capacity & 7)) >> 3] = slots[word];
-                                    map.b[index] = null;
+                                    removeAt(map, index);
                                 }
                             }
                             group >>= 8;
-                        }
-                        // Only the last group scans fewer than 8 slots, so this ends the loop
-                        // after it.
-                        if (slotCount != 8) {
-                            break;
                         }
                     }
                     if (groupIndex == lastGroup) {
@@ -125,4 +112,35 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when current matches target and, unless the controller's f.m() is null, target also
+    // matches entry.
+    private boolean isSettledOn(Object current, i4.i_2 target) {
+        if (!wd.q_2.a(current, target)) {
+            return false;
+        }
+        return (i4.i_2) this.controller.b.f.m() == null || wd.q_2.a(target, this.entry);
+    }
+
+    // True when every byte of group has its top bit set and its lowest bit clear, as 128 and the
+    // deleted marker 254 do, so that the group has no occupied slot.
+    private static boolean isVacant(long group) {
+        return ((~(group << 7)) & group & TOP_BITS) == TOP_BITS;
+    }
+
+    // Lowers the count in e, writes 254 into the slot's byte and nulls the key; c keeps its old
+    // value.
+    private static void removeAt(d0_2 map, int index) {
+        map.e--;
+        long[] slots = map.a;
+        int capacity = map.d;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        // Marks the slot as deleted, in the metadata word and in its cloned copy.
+        slots[word] = (slots[word] & (~(255L << shift))) | (254L << shift);
+        // With capacity 15 and index 3 this writes word (((3 - 7) & 15) + 7) >> 3, which is
+        // (12 + 7) >> 3 = 2.
+        slots[(((index - 7) & capacity) + (capacity & 7)) >> 3] = slots[word];
+        map.b[index] = null;
+    }
 }
